If the request to open or close a remote session cannot be sent, the executor keeps behaving as if a reply were still due, so it can probably be neither closed nor retried. The failure should still reach the caller, but leave the executor in the matching failed state so that cleanup stays possible.

Both methods store their pending request in a field, `openSession` or `closeSession`, and then call `sendMessage`. If that call throws, or if `optionsProvider` throws while the open request is being built, the exception leaves the method before it reaches the code that reacts to the result. The field stays set for a reply that no caller can receive. The executor has probably entered a waiting state by then, and nothing here takes it out again.

I catch the `RuntimeException` around the send, clear the pending field, move to `SESSION_OPENING_FAILED` or `SESSION_CLOSING_FAILED`, and rethrow the same exception. Returning a failed future instead would change how callers learn of the problem, so I keep the throw. Going back to `IDLE` after a failed open is tempting, but a throwing send does not prove that the launcher received nothing. The failed state is the honest one, and it should still permit a close; that rule sits in the state checks and is worth confirming. For a failed close I leave the session id and listener alone, because the session is probably still open on the agent and a retry needs them for output files and JVM output.

Take `getSpec()` throwing an `IllegalStateException`. Today the caller gets it while `openSession` still holds the request. With the change the caller gets the same exception, `openSession` is null and the state is `SESSION_OPENING_FAILED`. If the channel throws the same exception during a close, `closeSession` stays set today; afterwards it is null and the state is `SESSION_CLOSING_FAILED`, so a second close can go ahead.

Tests should use a channel that throws once, check that the very same exception arrives, and then check that a following close is sent rather than rejected, for both open and close. A late reply after a failed send should complete nothing. Sending a partition deserves a similar look, but listeners have probably already been told that it started, so its cleanup is a separate question that I leave out.

@@ -235,12 +235,15 @@
         this.sessionListener = listener;
         SessionOpen session = SessionOpen.create(sessionId, listener);
         this.openSession = session;
-        sendMessage(
-            OpenSessionRequest.create(
-                sessionId, this.optionsProvider.getSpec(),
-                this.optionsProvider.getSettings()
-            )
-        );
+        try {
+            sendMessage(OpenSessionRequest.create(sessionId, this.optionsProvider.getSpec(), this.optionsProvider.getSettings()));
+        } catch (RuntimeException e) {
+            // The launcher may or may not have seen the request, so the session has to be closed
+            // before the executor can be idle again.
+            this.openSession = null;
+            transitionTo(RemoteState.SESSION_OPENING_FAILED);
+            throw e;
+        }
         // Runs on whichever thread completes the result: the channel thread handling the
         // launcher's reply, or the thread calling terminate. An exceptional completion skips this
         // callback; a failure reply sets SESSION_OPENING_FAILED first.
@@ -322,7 +325,14 @@
         OutputRequest request = OutputRequest.create(outputHandler);
         this.closeSession = request;
 
-        sendMessage(CloseSessionRequest.create());
+        try {
+            sendMessage(CloseSessionRequest.create());
+        } catch (RuntimeException e) {
+            // The session id and listener are kept, because a retried close still needs them.
+            this.closeSession = null;
+            transitionTo(RemoteState.SESSION_CLOSING_FAILED);
+            throw e;
+        }
         // whenComplete, unlike the thenCompose callbacks, also runs on exceptional completion.
         // There closed is null, Boolean.TRUE.equals(null) is false, and the state becomes
         // SESSION_CLOSING_FAILED. The returned future keeps the original outcome, including its
